While the remote keyboard's input view is on screen, the service always holds a full-brightness screen wake lock, and nothing lets the user change that. On a phone left on a desk as a typing target for long sessions, this drains the battery and keeps the display at full brightness. Some users would rather have a dimmed screen, or let the screen time out as usual. Let the user choose bright, dim or no keep-on behaviour through the app's shared preferences. Bright stays the default. A change made while the keyboard is showing should take effect at once.

Today onStartInputView always builds a lock with PowerManager.SCREEN_BRIGHT_WAKE_LOCK and acquires it. Before that it releases any lock that is still held, so a restart does not stack two locks. onFinishInputView releases the lock when the view goes away, and onDestroy releases it if it is still held. The lock level is fixed in that one call, so the behaviour cannot change without a rebuild. The fix is to read a preference for the level at the point where the lock is made.

I will store the choice in the default shared preferences as a string under a new key, with three values: "bright", "dim" and "off". A missing preference gives "bright", and so does any value that is not one of the three. That keeps current installs working exactly as they do now. "dim" maps to PowerManager.SCREEN_DIM_WAKE_LOCK. "off" takes no lock at all. A string suits a list preference on a settings screen better than two booleans would, and it leaves room for another mode later.

The release-then-create sequence moves into a private helper, acquireWakeLock, so two callers can share it. onStartInputView calls it. The other caller is a preference listener, which applies a change while the keyboard is up. Without the listener, a user who switches to "off" in settings would keep the bright lock until the input view goes away, and that runs against what the setting is meant to do. The helper always releases the current lock if it is held and then sets wakeLock to null. After that it either returns, for "off", or creates and acquires a new lock at the chosen level.

Setting wakeLock to null in the "off" case matters for the existing guards. onFinishInputView only checks wakeLock!=null before calling release. If a stale, already released lock object were left in the field, that release would throw. With the field set to null, the guard skips it, and onDestroy's null-and-held check behaves the same way. Throughout a shown input view, wakeLock is therefore either null or a held lock, which is the state onFinishInputView relies on. I leave its release line as it is.

The listener should act only while the input view is actually shown. Otherwise changing the setting while the keyboard is hidden would turn the screen on for no reason. I add a boolean, inputViewActive, set to true at the start of onStartInputView and to false at the start of onFinishInputView. InputMethodService has isInputViewShown, but its value during these callbacks is less clear than a flag that I set myself, next to the lock handling. The listener checks that the changed key is ours and that the flag is true, and then calls the helper.

SharedPreferences keeps only weak references to its listeners. A lambda or anonymous listener passed straight into the register call could be collected and stop firing without warning. So I hold the listener in a final field, screenModeListener. I register it in onCreate, next to the monitor setup, and unregister it in onDestroy after the stop command is queued. The listener is called on the main thread, which is where the lifecycle callbacks and the handler also run, so the new flag needs no synchronisation.

For the new code I need imports of android.content.SharedPreferences and android.preference.PreferenceManager. Both come from the platform the file already builds on. The constant for the key and the three mode values are package-private static finals. A settings activity in the same package can then use the names instead of repeating the strings. Nothing callers use changes: requestStatusUpdate, the inputView field and the ImeHandler constructor stay as they are. The comment above the lock code in onStartInputView describes the old fixed behaviour, so I rewrite it. It now explains that the lock level follows the preference and that the helper releases any lock still held.

Here are two examples. With no preference saved, onStartInputView today acquires a SCREEN_BRIGHT_WAKE_LOCK tagged "Android Desktop", and the new code does the same, because getString returns the "bright" default. With the preference set to "off", the current code still holds the bright lock for as long as the view is shown. The new code releases nothing, because nothing was held, leaves wakeLock null and takes no lock, and onFinishInputView then skips its release. Another case: the view is showing with a bright lock and the user changes the value to "dim". The listener fires, the bright lock is released, and a dim lock is acquired in its place.

Some edge cases remain. A stored value that is not a string would make getString throw. Since only this code writes the key, that is probably not a real risk, and I add no handling for it. A restart with restarting true goes through the same helper, so the old rule of releasing the held lock before making a new one still holds. onDestroy still checks isHeld before releasing, and that stays correct in all three modes.

A test should check the following. The default and any unknown value give a bright lock. "dim" gives a dim lock. "off" leaves the field null, and a later onFinishInputView does not throw. A preference change while the view is shown swaps the lock, while the same change with the view hidden takes no lock until the next onStartInputView.

@@ -1,9 +1,11 @@
 package net.galletor.rmp.wifikey;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -22,6 +24,25 @@
 	
 	private InputMonitor monitor;
 	
+	/** Preference choosing how the screen is kept on while the input view is shown. */
+	static final String PREF_SCREEN_MODE = "wifikey_screen_mode";
+	static final String SCREEN_MODE_BRIGHT = "bright";
+	static final String SCREEN_MODE_DIM = "dim";
+	static final String SCREEN_MODE_OFF = "off";
+	
+	private boolean inputViewActive = false;
+	
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener screenModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Apply a new mode at once while the input view is shown; otherwise the next
+			// onStartInputView picks it up.
+			if (PREF_SCREEN_MODE.equals(key) && inputViewActive) acquireWakeLock();
+		}
+	};
+	
 	WiFiInputView inputView;
 	
 	public void requestStatusUpdate(){
@@ -37,6 +58,9 @@
 		monitor = new InputMonitor(this);
 		monitor.start();
 		monitor.setService(this);
+		
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(screenModeListener);
 		
 		//启动network bridge
 		if(!WebServerManager.bridgeRunning){
@@ -67,11 +91,15 @@
 		// if the thread has not run yet.
 		InputMonitor.enqueue(stopCommand);
 		
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(screenModeListener);
+		
 		if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
 	}
 
 	@Override
 	public void onFinishInputView(boolean finishingInput) {
+		inputViewActive = false;
 		if (wakeLock!=null) wakeLock.release();
 		super.onFinishInputView(finishingInput);
 	}
@@ -83,13 +111,28 @@
 
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
-		PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
-		// A new lock is made on every view start and released in onFinishInputView, which keeps
-		// the screen on only while the input view is shown. A restart releases the one still held.
-		if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
-		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "Android Desktop");
-		wakeLock.acquire();
+		// A new lock, at the level chosen in the preferences, is made on every view start and
+		// released in onFinishInputView, which keeps the screen on only while the input view is
+		// shown. acquireWakeLock releases any lock still held, e.g. on a restart.
+		inputViewActive = true;
+		acquireWakeLock();
 		super.onStartInputView(info, restarting);
 	}
 	
+	private void acquireWakeLock() {
+		if (wakeLock!=null && wakeLock.isHeld()) wakeLock.release();
+		wakeLock = null;
+		
+		String mode = PreferenceManager.getDefaultSharedPreferences(this)
+				.getString(PREF_SCREEN_MODE, SCREEN_MODE_BRIGHT);
+		int level;
+		if (SCREEN_MODE_OFF.equals(mode)) return;
+		else if (SCREEN_MODE_DIM.equals(mode)) level = PowerManager.SCREEN_DIM_WAKE_LOCK;
+		else level = PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+		
+		PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(level, "Android Desktop");
+		wakeLock.acquire();
+	}
+	
 }
